When a library archive disappears from target/aars, the build helper does not notice: its unpacked folder stays in target/aar-res, and the app package and R classes keep that library's resources until something else triggers a rebuild. A removed archive should lead to regenerated resource output just as a new one does, and its leftover folder should go. Classes already extracted into target/classes are out of scope.

The decision whether to run aapt again rests on two things: the changed flag and the comparison of the date of resources.ap_ with the newest input. The comment at that check says that archive times are not part of it and that a new archive is caught through the flag. Nothing there accounts for the opposite case, an archive that was unpacked earlier and is now absent. Take target/aar-res with folders foo-1.2 and bar-2.0, while target/aars now holds only bar-2.0.aar. Nothing is new, so the flag stays false, and with resources.ap_ dated 1000 ms and the newest input 900 ms the run stops there. The package still carries the resources of foo-1.2.

The leftover folder is the evidence I need, because it is named after its archive without the .aar ending. I compare each directory directly under target/aar-res, with .aar appended, against the file names of the archives just listed. In the example, bar-2.0.aar is found and foo-1.2.aar is not, so foo-1.2 is deleted, the flag becomes true and aapt runs. With both archives present, no directory is stale, the method returns false and the check behaves as it does today.

I considered comparing the date of target/aars itself, since removing a file touches its parent directory. That would probably also fire whenever the dependency copy rewrites files without any real difference, and it would leave the old folder behind. Deleting the folder matters for its own sake: if a project moves from foo-1.2 to foo-1.3 and later back, a surviving stamped foo-1.2 folder would pass as already unpacked, and the return would go unnoticed. Once it is pruned, going back unpacks the archive afresh.

Pruning destroys the only trace of the removal, so the order inside the method matters. If the folder went first and aapt then failed, the next run would find nothing stale and an old resources.ap_ that looks current. I therefore delete resources.ap_ before any folder, so that a run that breaks off does not leave the outdated package to be trusted. When nothing is stale, the package is not touched. A missing target/aar-res simply means there is nothing to prune, which can happen on a clean tree without any archives. Plain files in that directory are left alone.

Classes from a removed library stay in target/classes. They lie there mixed with those of other archives, and nothing I have here says which archive a class came from, so a clean build remains the answer for them. A tree that already holds leftover folders loses them on the first run and gets one regeneration. A test should pin down three cases: an archive removed with nothing else touched, which must lose its folder and rerun aapt; an unchanged set, which must keep both resources.ap_ and its folders; and an absent target/aar-res, which must not fail.

@@ -67,14 +67,39 @@
                 if (pkg != null && !pkg.equals(APP_PACKAGE)) libRTxt.merge(pkg, rtxt, (a, b) -> a);
             }
         }
-        // Archive times are not part of this check; a new archive is caught through the changed
-        // flag. Because this tool's own source is included, editing it reruns aapt.
+        // A removed archive has to leave the app's package and R as well, so it counts as a change.
+        if (pruneRemoved(aars)) changed = true;
+        // Archive times are not part of this check; a new or removed archive is caught through the
+        // changed flag. Because this tool's own source is included, editing it reruns aapt.
         long newest = newest(Paths.get("src/main/res"), Paths.get("src/main/AndroidManifest.xml"), Paths.get("tools/Aars.java"));
         // The comparison is strict. If resources.ap_ is dated 1000 ms and the newest input 900 ms,
         // nothing more runs; if both are 1000 ms, aapt runs again.
         if (!changed && Files.exists(AP) && Files.getLastModifiedTime(AP).toMillis() > newest) return;
         runAapt(resDirs);
         writeLibraryRs(libRTxt);
+    }
+
+    /**
+     * Deletes the unpacked folders whose archive is no longer in target/aars and returns whether
+     * there were any. The classes of such an archive stay in target/classes, where they can't be
+     * told apart from those of other archives.
+     */
+    static boolean pruneRemoved(List<Path> aars) throws IOException {
+        if (!Files.exists(RES)) return false;
+        Set<String> archives = aars.stream().map(a -> a.getFileName().toString()).collect(Collectors.toSet());
+        List<Path> stale;
+        try (Stream<Path> s = Files.list(RES)) {
+            // A folder has the name of its archive without ".aar", so "foo-1.2" is kept only while
+            // "foo-1.2.aar" exists.
+            stale = s.filter(d -> Files.isDirectory(d) && !archives.contains(d.getFileName() + ".aar"))
+                    .collect(Collectors.toList());
+        }
+        if (stale.isEmpty()) return false;
+        // The package goes first. Once the folders are gone nothing else tells of the removal, so
+        // if this run fails before aapt is done, the next one must not find the old package.
+        Files.deleteIfExists(AP);
+        for (Path d : stale) deleteTree(d);
+        return true;
     }
 
     /**
